When the dealer list request fails, the screen shows the no-data view and stays that way. The list is requested only once per opening, so a brief network drop forces the user to leave, reopen the screen and start over.

After a failed request, the user should be able to tap the no-data view to load the dealers again. Coming back to the screen after leaving the app should also try again. The no-data view should disappear while the new attempt runs. An answer that simply holds no dealers should stay as it is, with nothing to tap.

The screen asks for its dealers in exactly one place. loaderFinish checks that loadFinished is false and that mPresenter is set, reads modelId and city from the intent, calls getSeriesKBDealer and then sets loadFinished to true. Nothing shown there ever sets the flag back, which is right for its purpose: a repeated loaderFinish must not fetch the list twice. The side effect is that a request that fails has used up the only attempt.

The failure itself arrives in onData as REQUEST_CAR_AGENT_FAIL. That branch hides mRecyclerView and shows mNoDataView, which is also what the branch for a null response or an empty list does. So a user on a bad connection and a user whose city has no dealers end up on the same dead screen. Only for the second of them is that the truth, because for the first the server never said anything about dealers.

Take a screen opened with modelId "1024" and city "Hangzhou", where the first request fails. Today loadFinished is true, the no-data view is visible, a tap on it triggers nothing from this class, and a later loaderFinish is stopped by the flag. With the new behaviour the failure sets loadFailed to true and makes the no-data view clickable. A tap then hides the view, sets loadFailed to false and calls getSeriesKBDealer with "1024" and "Hangzhou" again. If dealers come back, the existing success branch fills the adapter and shows the list.

Now take the same screen where the request succeeds with an empty list. Today it shows the no-data view, and that stays. The new code passes false to showNoData, so loadFailed is false and the view is not clickable. A tap does nothing and a return to the screen sends nothing. Asking again straight after a valid empty answer would most likely give the same answer, so offering it would only mislead. A null response keeps sharing this branch; I leave it grouped with the empty list, as the code already does.

The tempting short route is to set loadFinished back to false on failure and let loaderFinish do the rest. I don't want that, because loaderFinish is a callback of the loader and not something a tap should call: it also runs super.loaderFinish(), and what that does a second time would still have to be checked. It would also blur what loadFinished means. A separate loadFailed flag says one thing only, that the last request failed and no new one has been sent since. The intent reading and the presenter call move into requestAgents, so the first load and the retry cannot drift apart in what they send.

I offer two triggers because each covers a different situation. The tap serves someone who sees the empty screen and wants to try again on the spot. The return serves someone who leaves to switch the network on and comes back, and who should not need to know that the view can be tapped. onStart suits the second case, since it runs whenever the activity becomes visible again. On the first start loadFailed is still false, so the first request remains the job of loaderFinish. I call super.onStart() first, because the base class and its loader probably do their own start work there, and the retry should run after that.

Double sending needs care. requestAgents clears loadFailed before it calls the presenter, so a second tap, or a return to the screen while the answer is pending, finds the flag false and does nothing. The order matters as well: if the presenter reported a failure from inside the call, clearing the flag afterwards would wipe out that fresh failure and block the next retry. Clearing it first avoids this without a separate flag for a running request.

The retry also needs a presenter, just as the first request does. If mPresenter is null at the moment of the tap, retryIfFailed leaves everything untouched: the no-data view stays visible, loadFailed stays true, and the next tap or return can still succeed. Hiding the view only after this check matters, since otherwise the user would face a blank area with no request behind it.

Hiding mNoDataView during the retry gives the tap a visible effect. If the second attempt fails too, showNoData brings it back and it can be tapped again, with no limit on attempts. Each attempt needs a user action, so there is no automatic loop hammering the server when the connection is down for good.

Setting a click listener on an Android view also makes it clickable. That is why onCreate sets the listener and then turns clickable off again, and why showNoData switches it according to the outcome. Otherwise accessibility services would announce the view as something to activate even for an honest empty result. One thing remains to be checked: if NoDataView holds a clickable child of its own, a tap on that child would not reach this listener.

For the screens that open this one, nothing changes. CarShootMakeMoneyActivity and OwnerHelpBaseInfoActivity both call start with a context, a model id and a city, and that signature and the two extra keys stay as they are. The comment on start names loaderFinish as the reader of "modelId", which stops being true, so it has to name requestAgents instead. The description at the top of the file speaks of a single request and needs the same care.

A test should pin the difference between the two outcomes. After onData with REQUEST_CAR_AGENT_FAIL, a click on the no-data view should lead to one more getSeriesKBDealer call with the same two values, and a second click before any answer should lead to none. After REQUEST_CAR_AGENT with an empty list, neither a click nor a stop and start should send anything. A failure followed by a stop and start should send exactly one request, and a success after a retry should leave the list visible and the no-data view gone.

@@ -1,7 +1,8 @@
 /*
  * Lists dealers (CarAgentBean) for the series id and city passed in. Once the presenter loader
- * finishes, loaderFinish sends a single getSeriesKBDealer request. onData then fills the adapter,
- * or shows NoDataView for an empty result or a failure. Tapping a dealer posts it on EventBus with
+ * finishes, loaderFinish sends the first getSeriesKBDealer request. onData then fills the adapter,
+ * or shows NoDataView for an empty result or a failure. After a failure, a tap on NoDataView or a
+ * return to the screen sends the request again. Tapping a dealer posts it on EventBus with
  * the CAR_AGENT code and closes the screen, so the choice reaches whichever subscriber listens for
  * that code.
  */
@@ -50,10 +51,16 @@
      */
     private boolean loadFinished;
 
+    /**
+     * True from a failed request until the next one is sent. Only then can the list be requested
+     * again; an empty answer is final.
+     */
+    private boolean loadFailed;
+
     private CarAgentAdapter mCarAgentAdapter;
 
     /**
-     * The series id is stored under the extra key "modelId", which loaderFinish reads back.
+     * The series id is stored under the extra key "modelId", which requestAgents reads back.
      */
     public static void start(Context context, String seriesId,String city) {
         Intent intent = new Intent(context, CarAgentActivity.class);
@@ -70,6 +77,14 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers a user who left to fix the connection and came back. On the first start nothing
+        // has failed yet, so the first request is left to loaderFinish.
+        retryIfFailed();
     }
 
     @Override
@@ -94,6 +109,10 @@
         mRecyclerView.addItemDecoration(new SimpleItemDecoration(this, 10
                 , false, false, false, true));
         mRecyclerView.setAdapter(mCarAgentAdapter);
+        // Setting a listener makes the view clickable, so clickable is turned off afterwards.
+        // showNoData turns it on when there is something to retry.
+        mNoDataView.setOnClickListener(view -> retryIfFailed());
+        mNoDataView.setClickable(false);
     }
 
     @Override
@@ -109,10 +128,32 @@
         // Requires a presenter; without one, no request is made and the flag stays false, so a
         // later call can still send the request.
         if (!loadFinished && mPresenter != null) {
-            String modelId = getIntent().getStringExtra("modelId");
-            String city = getIntent().getStringExtra("city");
-            mPresenter.getSeriesKBDealer(modelId,city);
+            requestAgents();
             loadFinished = true;
+        }
+    }
+
+    /**
+     * Sends the dealer request for the series id and city of the intent. Callers check that
+     * mPresenter is set.
+     */
+    private void requestAgents() {
+        // Cleared before the call, so a failure reported from within it is not lost.
+        loadFailed = false;
+        String modelId = getIntent().getStringExtra("modelId");
+        String city = getIntent().getStringExtra("city");
+        mPresenter.getSeriesKBDealer(modelId,city);
+    }
+
+    /**
+     * Requests the list again if the last request failed. Does nothing while a request is pending
+     * or after an answer has arrived.
+     */
+    private void retryIfFailed() {
+        // Without a presenter the flag and the no-data view stay, so a later try is still possible.
+        if (loadFailed && mPresenter != null) {
+            mNoDataView.setVisibility(View.GONE);
+            requestAgents();
         }
     }
 
@@ -127,12 +168,23 @@
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mNoDataView.setVisibility(View.GONE);
             } else {
-                mRecyclerView.setVisibility(View.GONE);
-                mNoDataView.setVisibility(View.VISIBLE);
+                showNoData(false);
             }
         } else if (type == Constant.REQUEST_CAR_AGENT_FAIL) {
-            mRecyclerView.setVisibility(View.GONE);
-            mNoDataView.setVisibility(View.VISIBLE);
+            showNoData(true);
         }
     }
+
+    /**
+     * Shows the no-data view in place of the list.
+     *
+     * @param canRetry true after a failed request, which may be sent again; false for an empty
+     *                 answer
+     */
+    private void showNoData(boolean canRetry) {
+        loadFailed = canRetry;
+        mNoDataView.setClickable(canRetry);
+        mRecyclerView.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.VISIBLE);
+    }
 }
